Tweens defined in level XML can only move at a constant speed. Each leg of a back-and-forth movement starts at full speed and stops dead at the turn. That looks mechanical for swinging obstacles and moving holes. Level authors want an optional "easing" attribute with the values "linear", "ease_in", "ease_out" and "ease_in_out", so a leg can speed up, slow down, or both. Tweens without the attribute, or with an unknown value, must behave exactly as they do now. Copies of a tween must keep its easing.

Today the tween moves only by accumulation. The XML constructor turns the span between start and end into per-second steps: stepX, stepY and rotationStep. On every update that is not paused, the sprite's origin and rotation get step times delta added, or subtracted on the return leg. elapsed grows by delta, and once elapsed passes seconds the pose snaps to end or start and forward flips. This makes speed constant across the whole leg. No setting in the XML can change that, because the steps are the only thing update looks at while moving.

Easing cannot be squeezed into the step model. An eased leg has a different speed at every moment. Multiplying the constant step by some curve of delta would drift and would not land where the curve says it should. The natural shape is to place the pose directly from the fraction of the leg that has passed: fraction = elapsed / seconds, shaped by an easing curve. The pose is then start plus span times the eased fraction. update already tracks elapsed per leg and resets it to zero at every turn and after every rest, so that fraction is already available.

I do not want to switch linear tweens to absolute placement as well. The incremental path moves the sprite relative to wherever its origin currently is. Existing levels and the engine test exercise that path with update(1), update(1.5f) and reset(), and I want their results bit for bit. So linear stays the default and keeps the existing step code untouched. Only the eased modes take the new path.

I store the easing as a private int with four private constants: EASE_LINEAR = 0, EASE_IN, EASE_OUT and EASE_IN_OUT. Linear being zero means the no-argument constructor, which never sets the field, still yields linear. I considered a public enum, but nothing outside the class needs to name the mode. The file already keeps its other switches as plain private fields.

The XML constructor reads the new "easing" attribute in the same try/catch style as its neighbours, placed after "active". A small static parseEasing turns the text into a mode. Null gives linear, since getAttribute probably returns null for a missing attribute. Otherwise the value is trimmed and compared with equalsIgnoreCase against "ease_in", "ease_out" and "ease_in_out". Anything else falls back to linear. That matches how the constructor treats every other unreadable value, and it means no existing level changes. equalsIgnoreCase also avoids pulling in a Locale import just for lowercasing.

The copy constructor copies every field by hand, and BallLevel builds a hole's mover by copying a root tween built from the node. So the copy constructor needs easing = tween.easing. Without it, every copied hole mover would quietly go back to linear.

The curves are the usual quadratic ones, kept in a private ease(t). Ease-in is t*t. Ease-out is t*(2 - t). Ease-in-out is 2t² below 0.5, and -1 + (4 - 2t)t from 0.5 up. All of them give 0 at t = 0 and 1 at t = 1. At t = 0.5 both halves of ease-in-out give 0.5, so the curve has no jump in the middle. Linear returns t, although update never calls ease in linear mode.

In update's moving branch, I move elapsed += delta to the top, ahead of the movement. For linear that reordering is harmless, because the step code reads only delta, never elapsed. For eased tweens it means the pose reflects the time after this frame. The fraction is clamped with Math.min to 1, so a frame that overshoots the leg leaves the sprite on the end pose rather than past it.

On a forward leg, the position becomes start + (end − start)·eased and the rotation becomes startRotation + degreesRotation·eased. On the return leg it runs from end toward start, with endRotation − degreesRotation·eased. The existing snap block after the movement stays as it is. It still copies the exact pose, flips forward, sets paused when pauseSeconds is positive, and zeroes elapsed. So turns, rests and repeatable back-and-forth motion behave the same for eased tweens.

An example with start x 0, end x 100, seconds 2 and delta 0.5 on the first forward update. Today, and with linear or no easing afterwards, stepX is 50, so x moves to 25. With ease_in, elapsed becomes 0.5, the fraction is 0.25, eased is 0.0625, and x is 6.25. With ease_out, eased is 0.25·1.75 = 0.4375, so x is 43.75. A second update with ease_in gives fraction 0.5, eased 0.25, and x = 25. On the return leg, the first 0.5-second update with ease_in puts x at 100 + (0 − 100)·0.0625 = 93.75.

There are some edge cases. A zero seconds from XML is already turned into 1, so the division is safe there. A negative seconds makes the fraction negative for one frame. But elapsed is then already greater than seconds, so the snap block immediately overwrites the pose. That is no worse than today, where the same case also snaps on the first update. A copy of a no-argument tween has seconds 0, but its easing is linear, so the eased division never runs. Even if it did, elapsed / 0 is positive infinity, which clamps to 1. reset() needs no change: it sets origin to start, rotation to startRotation, elapsed to 0 and forward to true, and the eased path places the pose purely from those.

One behavioural difference is deliberate. An eased tween sets the sprite's origin absolutely, so anything else nudging the origin during a leg is overridden on the next frame. Linear tweens keep their relative behaviour, so callers that rely on it are unaffected. The per-second steps are still computed for every tween, and the constructor comment explaining them remains true for linear motion.

The header comment currently says the tween moves "linearly" and that update "adds step times delta". I rewrite it to say that linear is the default and adds steps, while eased tweens place the pose from the eased fraction. It also says that both snap at the end of a leg.

A test should pin down several things. A node without "easing" behaves exactly as before: x at 25 after 0.5 of a 2-second, 0-to-100 leg. With "ease_in" x is 6.25, and with "ease_out" it is 43.75. With "ease_in_out", the mid-leg position is exactly 50. An unknown value such as "bogus" acts as linear. The value is case-insensitive, so "EASE_IN" works. A copied tween reproduces the eased positions. Every mode still ends a leg on exactly end and endRotation, then comes back.

@@ -1,10 +1,12 @@
 /*
- * Moves a sprite's origin and rotation linearly between a start pose and an end pose, driven by
- * repeated update calls with a time delta. Settings come either from XML attributes, with each
- * unreadable value replaced by a default, or by copying another tween. Both ways leave per-second
- * steps precomputed from the span and the duration. update adds step times delta and snaps to the
- * reached pose once elapsed passes seconds, then reverses, so the sprite goes back and forth and
- * may rest between legs. target must be non-null before reset or update is called.
+ * Moves a sprite's origin and rotation between a start pose and an end pose, driven by repeated
+ * update calls with a time delta. Settings come either from XML attributes, with each unreadable
+ * value replaced by a default, or by copying another tween. Both ways leave per-second steps
+ * precomputed from the span and the duration. A linear tween (the default) adds step times delta
+ * on each update; an eased tween instead places the pose from the eased fraction of the leg that
+ * has passed, so it starts or stops gently. Either way update snaps to the reached pose once
+ * elapsed passes seconds, then reverses, so the sprite goes back and forth and may rest between
+ * legs. target must be non-null before reset or update is called.
  */
 package com.lorreria.lib.BAGLE.tween;
 
@@ -33,6 +35,13 @@
   private float rotationStep;
   private float elapsed;
   RungeKuttaIntegrator integrator;
+  // Easing modes read from the "easing" attribute. Linear is zero so that a tween built without
+  // XML, whose field is never set, keeps moving at a constant speed.
+  private static final int EASE_LINEAR = 0;
+  private static final int EASE_IN = 1;
+  private static final int EASE_OUT = 2;
+  private static final int EASE_IN_OUT = 3;
+  private int easing;
   
   public Tween() {
     this.forward = true;
@@ -121,6 +130,14 @@
     }
     catch (Exception ex) {
       this.active = false;
+    }
+    try {
+      // A missing or unknown easing name falls back to linear, so existing levels keep moving
+      // exactly as before.
+      this.easing = parseEasing(node.getAttribute("easing"));
+    }
+    catch (Exception ex) {
+      this.easing = EASE_LINEAR;
     }
     // Steps are in units and degrees per second: start x 0, end x 100 and seconds 2 give stepX 50,
     // so an update with delta 0.5 moves the sprite 25 units.
@@ -157,6 +174,7 @@
     this.paused = tween.paused;
     this.active = tween.active;
     this.integrator = tween.integrator;
+    this.easing = tween.easing;
     this.target = target;
     this.speedScale = tween.speedScale;
   }
@@ -184,7 +202,23 @@
       }
     }
     else {
-      if (this.forward) {
+      this.elapsed += delta;
+      if (this.easing != EASE_LINEAR) {
+        // Eased legs place the pose from the eased fraction of the leg; the fraction is clamped so
+        // an overshooting frame rests on the end pose instead of passing it.
+        final float eased = ease(Math.min(this.elapsed / this.seconds, 1.0f));
+        if (this.forward) {
+          position.setX(this.start.getX() + (this.end.getX() - this.start.getX()) * eased);
+          position.setY(this.start.getY() + (this.end.getY() - this.start.getY()) * eased);
+          this.target.rotation = this.startRotation + this.degreesRotation * eased;
+        }
+        else {
+          position.setX(this.end.getX() + (this.start.getX() - this.end.getX()) * eased);
+          position.setY(this.end.getY() + (this.start.getY() - this.end.getY()) * eased);
+          this.target.rotation = this.endRotation - this.degreesRotation * eased;
+        }
+      }
+      else if (this.forward) {
         position.setX(position.getX() + this.stepX * delta);
         position.setY(position.getY() + this.stepY * delta);
         this.target.rotation += this.rotationStep * delta;
@@ -194,7 +228,6 @@
         position.setY(position.getY() - this.stepY * delta);
         this.target.rotation -= this.rotationStep * delta;
       }
-      this.elapsed += delta;
       // elapsed can pass seconds by part of a frame, so snapping to the exact pose removes the
       // overshoot; with seconds 1 and delta 0.3 the leg ends at elapsed 1.2 and lands exactly on
       // the pose.
@@ -217,4 +250,40 @@
       }
     }
   }
+  
+  /**
+   * Maps an easing name to a mode, ignoring letter case; null or unknown text gives linear.
+   */
+  private static int parseEasing(final String name) {
+    if (name == null) {
+      return EASE_LINEAR;
+    }
+    final String key = name.trim();
+    if (key.equalsIgnoreCase("ease_in")) {
+      return EASE_IN;
+    }
+    if (key.equalsIgnoreCase("ease_out")) {
+      return EASE_OUT;
+    }
+    if (key.equalsIgnoreCase("ease_in_out")) {
+      return EASE_IN_OUT;
+    }
+    return EASE_LINEAR;
+  }
+  
+  /**
+   * Shapes a leg fraction t in [0, 1]; every curve gives 0 at 0 and 1 at 1.
+   */
+  private float ease(final float t) {
+    switch (this.easing) {
+      case EASE_IN:
+        return t * t;
+      case EASE_OUT:
+        return t * (2.0f - t);
+      case EASE_IN_OUT:
+        return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+      default:
+        return t;
+    }
+  }
 }
